Two tests change program settings and do not reliably put them back. The encoding part of the open/save test restores the excluded-encodings setting by setting the old value again. When that setting was unset beforehand, this throws, so the test fails even though the program works. It also leaves the setting changed whenever an earlier step fails. The big-file test only clears its settings after all of its checks pass, and it assumes the warning has not been switched off already. Each test should start from a known setting and leave the settings exactly as it found them, pass or fail, so other tests are not affected.

The encoding section of openSaveEncodingSaveAsAndRecent reads the current value of "encodingsExcluded" into excluded. It then sets that key to "UTF-16", opens the encoding menu, picks ISO-8859-1, checks manager.getEncoding(), and reads which item is marked. Only after all that does it call Config.properties.setProperty("encodingsExcluded", excluded), and then it asserts on marked. The comment claims the setting is put back before asserting, so a failure cannot carry it into other tests. That holds only for the last assertion.

There are two problems. The first is the null case. Config.properties is used with getProperty, setProperty and remove, and configWrittenOnExit compares it with a freshly loaded Properties object, so it is a java.util.Properties and therefore a Hashtable. getProperty returns null for a key that was never set, and setProperty with a null value throws a NullPointerException from Hashtable.put. If "encodingsExcluded" is unset in the test configuration, excluded is null. The test then dies at the restore line after every encoding check has passed, and the key is left at "UTF-16".

The second problem is that any failure between the setProperty and the restore skips the restore. That covers Ui.menu, Ui.find, the assertEquals on the encoding, or the lambda that reselects the menu. The exclusion then stays in effect for every later test in the same run.

Here are two concrete cases. With the key unset, the present lines give excluded == null, and setProperty("encodingsExcluded", null) throws. The test fails with a NullPointerException and the key stays "UTF-16". Under the new lines the restore sees null and removes the key, so the properties hold what they held before, and the test goes on to assert on marked. In the second case the key is set and manager.getEncoding() returns something other than "ISO-8859-1". The present lines throw from assertEquals, skip the restore and leave "UTF-16". The new lines run the restore in a finally block and put the old value back.

bigFileWarning has the same kind of weakness and one more. It sets "BIG_FILE_LIMIT" to "1" and drives the modal dialog. It asserts that auto-apply is off. Then it removes "BIG_FILE_SHOW_INFORMATION" as part of an assertion and removes "BIG_FILE_LIMIT" last. If the auto-apply assertion fails, or Ui.window never finds the dialog, neither key is cleaned up. A limit of 1 left behind makes every file count as big. That probably brings the modal dialog up in later tests that open files, where nobody answers it.

Even on success, removing the two keys is not the same as restoring them. A value that was there before the test is simply lost. The test also assumes the warning is enabled when it starts. If "BIG_FILE_SHOW_INFORMATION" already holds "false", the dialog is probably never shown, and the test waits on Ui.window until it times out. The test relies on the unset state showing the dialog, because that is the state it normally starts from. So clearing the key up front is the right known starting point.

I considered fixing each spot inline with an if for the null case. The same rule is needed three times: put a key back to its earlier value, or remove it when it had none. So I add a small static helper next to read and selectedFile, named restore(key, value). It removes the key when value is null and sets it otherwise. Its comment says why null cannot simply be set.

Another option would be to copy the whole Config.properties before each test and swap it back afterwards. That would touch state the tests do not own, and it would hide which settings each test depends on. Restoring exactly the keys a test sets keeps the intent readable where it matters.

In the encoding section, the menu lookup, the click, the encoding check and the reading of marked move into a try block, and the restore goes in the finally. marked is declared before the try and assigned inside it. Java treats a local as definitely assigned after a try/finally when the try block assigns it, so the final assertTrue on marked can stay after the block. That keeps the original order: the setting is back before the last assertion. The comment is reworded so it no longer claims something only half true.

In bigFileWarning, the test saves both keys' current values first. It sets the limit to "1" and removes "BIG_FILE_SHOW_INFORMATION", with a comment that explains why. The body then runs in a try block. The closing assertion no longer uses remove's return value to check and clean up in one step. It reads the key with getProperty and asserts it equals "false", so the check is just as strict. The finally restores both keys from the saved values, so a successful run leaves them exactly as before. Usually that means unset, which is what the old removes achieved.

Nothing here loosens a check. Every assertion stays with the same expected value. The only new behaviour is that a wrong precondition is corrected before the dialog is awaited, and that restoration happens on every exit path. The edge case I care about is the unset key: the helper handles null, and both tests pass null through to it when the key was absent. The other edge case is a key that had a value: it is written back unchanged.

What the tests now pin down is the same program behaviour as before. The excluded encoding does not shift the marked item, the big-file dialog's check box stores "false", and auto-apply is switched off. In addition, the suite no longer depends on whether those keys happened to be set, or on whether an earlier test in the run failed halfway.

@@ -39,6 +39,17 @@
     static File selectedFile() {
         // This is null for a tab whose file has never been saved.
         return JFrameStart.inst.getJPanelFiletabs().getFileSelected().om.getFileTreeManager().getFileOpened();
+    }
+
+    /** Puts a setting back to the value it had before a test, removing it when it had none. */
+    static void restore(String key, String value) {
+        // Properties holds no null values, so a setting that was unset is removed rather than set
+        // to null.
+        if (value == null) {
+            Config.properties.remove(key);
+        } else {
+            Config.properties.setProperty(key, value);
+        }
     }
 
     @Test
@@ -62,20 +73,24 @@
         // encoding menu, with an encoding before the one chosen left out of the list
         String excluded = Config.properties.getProperty("encodingsExcluded");
         Config.properties.setProperty("encodingsExcluded", "UTF-16");
-        JMenu encodings = (JMenu) Ui.menu(L.get("MENU_ENCODING"));
-        // Selecting the menu lists its items. Deselecting and selecting again below relists them,
-        // so the mark shows the new encoding.
-        ProgramFixture.onEdt(() -> { encodings.setSelected(true); return null; });
-        Ui.find(encodings, JMenuItem.class, "ISO-8859-1 (" + L.get("ENC_WEST_EU") + ")").doClick();
-        Assert.assertEquals("ISO-8859-1", manager.getEncoding());
-        String marked = ProgramFixture.onEdt(() -> {
-            encodings.setSelected(false);
-            encodings.setSelected(true);
-            return Ui.find(encodings, JMenuItem.class, JMenuItem::isSelected).getText();
-        });
-        // The setting is put back before asserting, so a failure here does not carry it into other
-        // tests.
-        Config.properties.setProperty("encodingsExcluded", excluded);
+        String marked;
+        try {
+            JMenu encodings = (JMenu) Ui.menu(L.get("MENU_ENCODING"));
+            // Selecting the menu lists its items. Deselecting and selecting again below relists
+            // them, so the mark shows the new encoding.
+            ProgramFixture.onEdt(() -> { encodings.setSelected(true); return null; });
+            Ui.find(encodings, JMenuItem.class, "ISO-8859-1 (" + L.get("ENC_WEST_EU") + ")").doClick();
+            Assert.assertEquals("ISO-8859-1", manager.getEncoding());
+            marked = ProgramFixture.onEdt(() -> {
+                encodings.setSelected(false);
+                encodings.setSelected(true);
+                return Ui.find(encodings, JMenuItem.class, JMenuItem::isSelected).getText();
+            });
+        } finally {
+            // The setting is put back whether or not the steps above fail, and before the last
+            // assertion, so a failure does not carry it into other tests.
+            restore("encodingsExcluded", excluded);
+        }
         Assert.assertTrue(marked, marked.startsWith("ISO-8859-1 "));
 
         File savedAs = Ui.file(null);
@@ -165,21 +180,29 @@
     @Test
     public void bigFileWarning() throws Exception {
         JPanelFiletabs tabs = ProgramFixture.start().getJPanelFiletabs();
+        String limit = Config.properties.getProperty("BIG_FILE_LIMIT");
+        String showInformation = Config.properties.getProperty("BIG_FILE_SHOW_INFORMATION");
         // A limit of 1 makes even this small file count as big.
         Config.properties.setProperty("BIG_FILE_LIMIT", "1");
-        File big = Ui.file("<root>" + String.join("", Collections.nCopies(100, "<item>text</item>")) + "</root>");
-        // Opening shows a modal dialog, so it runs later and the test answers the dialog.
-        SwingUtilities.invokeLater(() -> tabs.openFile(big.getPath()));
-        JDialogBigFile dialog = Ui.window(JDialogBigFile.class);
-        Ui.clickText(dialog, L.get("BIG_FILE_CHECKBOX"));
-        Ui.clickText(dialog, L.get("OK"));
-        Ui.waitFor(() -> big.equals(selectedFile()));
-        Assert.assertFalse(tabs.getFileSelected().om.getJPanelTextedit().getAutoApplyActivated());
-        // Ticking the check box stores "false". remove() returns that value and clears it in one
-        // step.
-        Assert.assertEquals("false", Config.properties.remove("BIG_FILE_SHOW_INFORMATION"));
-        // The limit is removed so other tests open files normally.
-        Config.properties.remove("BIG_FILE_LIMIT");
+        // A stored "false" would skip the dialog this test answers, so the setting starts unset.
+        Config.properties.remove("BIG_FILE_SHOW_INFORMATION");
+        try {
+            File big = Ui.file("<root>" + String.join("", Collections.nCopies(100, "<item>text</item>")) + "</root>");
+            // Opening shows a modal dialog, so it runs later and the test answers the dialog.
+            SwingUtilities.invokeLater(() -> tabs.openFile(big.getPath()));
+            JDialogBigFile dialog = Ui.window(JDialogBigFile.class);
+            Ui.clickText(dialog, L.get("BIG_FILE_CHECKBOX"));
+            Ui.clickText(dialog, L.get("OK"));
+            Ui.waitFor(() -> big.equals(selectedFile()));
+            Assert.assertFalse(tabs.getFileSelected().om.getJPanelTextedit().getAutoApplyActivated());
+            // Ticking the check box stores "false".
+            Assert.assertEquals("false", Config.properties.getProperty("BIG_FILE_SHOW_INFORMATION"));
+        } finally {
+            // Both settings are put back even when the test fails, so other tests open files
+            // normally.
+            restore("BIG_FILE_LIMIT", limit);
+            restore("BIG_FILE_SHOW_INFORMATION", showInformation);
+        }
     }
 
     @Test
